The full-screen test only checks enableFullScreen and disableEdgeToEdge together, so it cannot show that each option works independently. If one option quietly switched on the other, or did nothing while the other did all the work, the test would still pass. The splash test turns to landscape but never turns back, so it does not show that portrait restores defaultColor. The reflective reader for the decor-fits flag also breaks outright if the window's runtime class inherits the field instead of declaring it. These gaps should be closed with cases that pin down each behaviour on its own.

`fullScreenHidesTheBarsAndEdgeToEdgeCanBeTurnedOff` starts the app twice. The first run uses no extra config and expects both bars in the requested visible set and `fitsSystemWindows` false. The second run sets `enableFullScreen` and `disableEdgeToEdge` together and expects no bars visible and `fitsSystemWindows` true. Because the two options only ever appear together, the test cannot tell which option produced which result. If `enableFullScreen` also made the decor fit system windows, or `disableEdgeToEdge` also hid the bars, every assertion would still hold. The comment claims a split ("enableFullScreen clears…, and disableEdgeToEdge makes…") that no assertion checks.

I want two more runs, one per option. With only `enableFullScreen`, both bar bits should be cleared and the decor should still not fit system windows. With only `disableEdgeToEdge`, both bar bits should stay set and the decor should fit system windows. For example, with the config `,"enableFullScreen":true` the current file asserts nothing. After this change it expects the masked visible types to be 0 and the field to be false. With `,"disableEdgeToEdge":true` it expects the mask to equal `bars` and the field to be true.

Four runs would each repeat `getWindow().getInsetsController().getRequestedVisibleTypes() & bars`. I'll move that into a small static helper, `visibleBars`, next to `fitsSystemWindows`, which builds the same status-plus-navigation mask and returns the masked value. The test keeps its local `bars` only as the expected value for "both visible". The comment above it currently says that ANDing with the mask ignores other inset types. I'll reword it, since the masking now happens inside the helper.

`eachScreenGivesTheBarsItsOwnColours` feeds `onConfigurationChanged` a landscape copy and expects `#FF0000` on both bars. It never goes back. Code that sets the landscape colour and never reconsults the orientation would pass this test even if a later rotation to portrait left the bars red. I'll make a copy of `turned` with `ORIENTATION_PORTRAIT`, pass it to `onConfigurationChanged`, and expect `0xFF778899` on both bars again, the same value the first assertion checks in portrait. Copying `turned` keeps every other configuration field as it was, so orientation is the only change. This happens before `AppRun.run(1500)`, so the activity is still on the splash. The main-screen assertion that follows is unaffected.

The reflective helper `fitsSystemWindows` calls `getDeclaredField` on the window's runtime class only, as its comment states. If the runtime window class is a subclass that inherits `mDecorFitsSystemWindows` rather than declaring it, the helper throws `NoSuchFieldException`, and both the new cases and the old ones fail for a reason unrelated to the app. I'll walk from the runtime class up through `getSuperclass()`. On each class I try `getDeclaredField`, and on `NoSuchFieldException` I move to the parent. If no class in the chain declares the field, I throw `NoSuchFieldException` naming the field, so a missing field still surfaces as the same exception type. The method signature already declares `ReflectiveOperationException`, so callers need no change. Its comment must be rewritten, because the current one describes the old single-class lookup.

I considered `Window.getDecorView().getFitsSystemWindows()` instead of reflection. That reads the decor view's own flag, which may be set differently from the window's decor-fits setting, and the test deliberately reads the latter. Keeping reflection but searching the hierarchy changes only where the lookup looks, not what it reads.

Edge cases: the superclass walk stops at `Object`, whose `getSuperclass()` is null, so the loop terminates. `setAccessible(true)` is applied to whichever class's field is found. The new one-option runs each go through `start`, which overwrites the shared `AppConfigObject` instance, so leftover state from the previous run cannot leak in. `reset` still clears the config after the test.

What the new assertions pin down: each full-screen option affects only its own property, rotating back to portrait restores the splash's portrait colour, and the field lookup does not depend on which class in the window hierarchy declares the field. No existing assertion is dropped or loosened. The combined-options run and the default run keep their expected values and now go through `visibleBars`.

@@ -51,6 +51,11 @@
         // it, both bars take backgroundColorHex.
         activity.onConfigurationChanged(turned);
         assertBars(activity, 0xFFFF0000, 0xFFFF0000);
+        // Turning back to portrait, still on the splash, puts defaultColor back on both bars.
+        Configuration upright = new Configuration(turned);
+        upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(upright);
+        assertBars(activity, 0xFF778899, 0xFF778899);
         // Once past the splash, the main screen puts statusBarColor on the status bar and
         // systemNavBarColor on the navigation bar.
         AppRun.run(1500);
@@ -73,29 +78,57 @@
 
     @Test
     public void fullScreenHidesTheBarsAndEdgeToEdgeCanBeTurnedOff() throws Exception {
-        // Mask of the two bar types; ANDing with it ignores every other inset type the window
-        // requests.
+        // Mask of the two bar types; visibleBars applies the same mask, so both bars visible
+        // gives exactly this value.
         int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
         MainActivity activity = start("");
         AppRun.run(1500);
         // By default both bars stay requested visible, and the decor does not fit system windows,
         // so content draws behind the bars.
-        assertEquals(bars, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
+        assertEquals(bars, visibleBars(activity));
         assertEquals(false, fitsSystemWindows(activity.getWindow()));
 
         activity = start(",\"enableFullScreen\":true,\"disableEdgeToEdge\":true");
         AppRun.run(1500);
         // enableFullScreen clears both bar types from the requested visible set, and
         // disableEdgeToEdge makes the decor fit system windows.
-        assertEquals(0, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
+        assertEquals(0, visibleBars(activity));
+        assertEquals(true, fitsSystemWindows(activity.getWindow()));
+
+        activity = start(",\"enableFullScreen\":true");
+        AppRun.run(1500);
+        // enableFullScreen on its own hides both bars but leaves the decor drawing edge to edge.
+        assertEquals(0, visibleBars(activity));
+        assertEquals(false, fitsSystemWindows(activity.getWindow()));
+
+        activity = start(",\"disableEdgeToEdge\":true");
+        AppRun.run(1500);
+        // disableEdgeToEdge on its own makes the decor fit system windows and keeps both bars
+        // visible.
+        assertEquals(bars, visibleBars(activity));
         assertEquals(true, fitsSystemWindows(activity.getWindow()));
     }
 
+    static int visibleBars(MainActivity activity) {
+        // Only the status and navigation bar bits of the requested visible types, so any other
+        // inset type the window requests does not affect the result.
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        return activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars;
+    }
+
     static Object fitsSystemWindows(Window window) throws ReflectiveOperationException {
-        // getDeclaredField searches only the window's own runtime class, not its superclasses, so
-        // this throws NoSuchFieldException if that class does not declare the field.
-        Field field = window.getClass().getDeclaredField("mDecorFitsSystemWindows");
-        field.setAccessible(true);
-        return field.get(window);
+        // getDeclaredField searches one class at a time, so this walks up from the window's
+        // runtime class and throws NoSuchFieldException only if no class in the chain declares
+        // the field.
+        for (Class<?> type = window.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mDecorFitsSystemWindows");
+                field.setAccessible(true);
+                return field.get(window);
+            } catch (NoSuchFieldException missing) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException("mDecorFitsSystemWindows");
     }
 }
